The CMake toolchain file does not handle debug and non-debug compiler flags the way it handles the other flags. Tool flags, defines and includes have their make-style `$(X)` macro references turned into `${X}`, and their environment values expanded. The mode flags in WIND_C_FLAGS, WIND_CXX_FLAGS and WIND_ASM_FLAGS are copied verbatim, so a spec whose debug flags say `-g $(SOME_MACRO)` produces a `$(SOME_MACRO)` that CMake never resolves. All four flag sources should go through the same conversion. The output for flags without references must stay exactly as it is today.

In generateAll, the C compiler, C++ compiler and assembler blocks each build their flags variable from one long concatenation. The first part is `debugMode ? tool.fetchDebugFlags(spec) : tool.fetchNonDebugFlags(spec)`, followed by a space, getToolFlags, getDefines, getIncludes and the `${DEFINES}`, `${ADDED_*}` and `${ADDED_INCLUDES}` hooks. getToolFlags runs its text through extractAllVar with clearUnknown false and then through extractAllEnv. getDefines and getIncludes probably do the same. The mode flags are the only part that reaches the quoted SET untouched.

That is the cause of the inconsistency. CMake does not understand `$(NAME)`. A macro reference in the debug or non-debug flags therefore ends up as literal text in the compiler command line. Whether that breaks the build depends on the generator: with Ninja it goes to the compiler as-is, and with make it may be expanded from whatever happens to be in the environment. The link rules probably already cope, because the `%DebugModeFlags%` text is converted together with the rest of the command afterwards. I leave that path alone.

Here is an example. Suppose the debug flags are `-g $(CC_OPT)` and CC_OPT is a build macro. Today WIND_C_FLAGS begins with `-g $(CC_OPT) `. After the change it begins with `-g ${CC_OPT} `, which probably resolves because the header defines every build macro as a CMake variable before these SETs. Now suppose the non-debug flags are `-O2 -I$(WIND_BASE)/h`, WIND_BASE is not a macro, and the install registry knows it. The value is then expanded to the registry's path, just as the same reference in the tool flags would be. Plain flags such as `-O2` have nothing to match and come out as `-O2` in both versions.

I convert the mode flags with the same two steps getToolFlags uses, in the same order: extractAllVar without clearing, then extractAllEnv. Unknown references therefore stay in place, as they do for tool flags, and nothing the user wrote is silently dropped. I could instead run the conversion once over the finished SET value. That would reprocess text that is already converted, such as environment values inserted into the tool flags that may themselves contain `$(...)`. It would also make these flags behave differently from the other parts. Converting each part on its own keeps every source under one rule.

The three compiler blocks repeat the same expression. Fixing it in three places invites the copies to drift apart again, so I give the conversion its own small method beside getToolFlags. I also gather the whole flags value into one method that takes the name of the added-flags hook. The C and assembler blocks pass `ADDED_CFLAGS`, and the C++ block passes `ADDED_C++FLAGS`, which keeps the assembler's current use of the C hook. The new method appends the pieces in the original order and with the original spacing, including the double space before `${ADDED_INCLUDES}`. Apart from the converted references, every SET line stays byte for byte what it is today.

On edge cases: empty mode flags still contribute nothing before the separating space. Like getToolFlags, the conversion expects a non-null string from the tool, because extractAllVar hands its input straight to a matcher. Today a null would have been printed as the text `null`. The flags in the link rules, the compiler paths and the order of the SET lines do not change.

A test should build a tool whose debug flags hold a known macro reference, an environment reference and an unknown reference. It should check that WIND_C_FLAGS, WIND_CXX_FLAGS and WIND_ASM_FLAGS contain `${KNOWN}`, the expanded environment value and the untouched `$(UNKNOWN)`. A second case should use plain flags and compare each SET line exactly against the present output, including the hook names, so that the spacing and the `ADDED_CFLAGS` hook for the assembler stay fixed.

@@ -572,6 +572,36 @@
     }
     
     /**
+     * Converts the debug or non-debug flags the same way as the tool flags: known macro
+     * references become ${X}, install-registry environment values are expanded and unknown
+     * references are kept.
+     */
+    private String getModeFlags(IWRBuildInterfaces.IBuildTool tool, IWRBuildInterfaces.IBuildInfo buildInfo, String spec, boolean debugMode) {
+        String modeFlags = debugMode ? tool.fetchDebugFlags(spec) : tool.fetchNonDebugFlags(spec);
+        modeFlags = extractAllVar(modeFlags, buildInfo, spec, false);
+        modeFlags = extractAllEnv(modeFlags);
+        
+        return modeFlags;
+    }
+    
+    /**
+     * Builds the value of a WIND_*_FLAGS variable: mode flags, tool flags, defines, includes,
+     * then the ${DEFINES}, ${<addedFlagsVar>} and ${ADDED_INCLUDES} hooks.
+     */
+    private String getCompilerFlags(IWRBuildInterfaces.IBuildTool tool, IWRBuildInterfaces.IBuildInfo buildInfo, String spec, boolean debugMode, String addedFlagsVar) {
+        StringBuffer buf = new StringBuffer(2048);
+        buf.append(getModeFlags(tool, buildInfo, spec, debugMode));
+        buf.append(SPACE);
+        buf.append(getToolFlags(tool, buildInfo, spec));
+        buf.append(getDefines(buildInfo, spec));
+        buf.append(getIncludes(buildInfo, spec));
+        buf.append(" ${DEFINES} ${" + addedFlagsVar + "} ");
+        buf.append(" ${ADDED_INCLUDES}");
+        
+        return buf.toString();
+    }
+    
+    /**
      * The result always starts and ends with a space so it can be concatenated directly after tool
      * flags and before includes: ["-DA","-DB"] gives " -DA -DB  ", and no defines gives "  ".
      */
@@ -744,12 +774,12 @@
             if (C_COMPILER_NAME.equals(buildToolName)) {
                 ccompilercmd = getCompiler(tool, buildInfo, spec);
                 buffer.append("SET(CMAKE_C_COMPILER \"" + ccompilercmd + "\")\n");
-                buffer.append("SET(WIND_C_FLAGS \"" + (debugMode ? tool.fetchDebugFlags(spec) : tool.fetchNonDebugFlags(spec)) + SPACE + getToolFlags(tool, buildInfo, spec) + getDefines(buildInfo, spec) + getIncludes(buildInfo, spec) + " ${DEFINES} ${ADDED_CFLAGS} " + " ${ADDED_INCLUDES}" + "\")\n");
+                buffer.append("SET(WIND_C_FLAGS \"" + getCompilerFlags(tool, buildInfo, spec, debugMode, "ADDED_CFLAGS") + "\")\n");
             }
             else if (CXX_COMPILER_NAME.equals(buildToolName)) {
                 cxxcompilercmd = getCompiler(tool, buildInfo, spec);
                 buffer.append("SET(CMAKE_CXX_COMPILER \"" + cxxcompilercmd + "\")\n");
-                buffer.append("SET(WIND_CXX_FLAGS \"" + (debugMode ? tool.fetchDebugFlags(spec) : tool.fetchNonDebugFlags(spec)) + SPACE + getToolFlags(tool, buildInfo, spec) + getDefines(buildInfo, spec) + getIncludes(buildInfo, spec) + " ${DEFINES} ${ADDED_C++FLAGS} " + " ${ADDED_INCLUDES}" + "\")\n");
+                buffer.append("SET(WIND_CXX_FLAGS \"" + getCompilerFlags(tool, buildInfo, spec, debugMode, "ADDED_C++FLAGS") + "\")\n");
             }
             else if (ASSEMBLER_NAME.equals(buildToolName)) {
                 assemblercmd = getCompiler(tool, buildInfo, spec);
@@ -759,7 +789,8 @@
                 buffer.append("SET(CMAKE_ASM_SOURCE_FILE_EXTENSIONS s;S;asm)\n");
                 buffer.append("SET(CMAKE_ASM_COMPILER_FORCED TRUE)\n");
                 buffer.append("SET(CMAKE_ASM_COMPILER \"" + assemblercmd + "\")\n");
-                buffer.append("SET(WIND_ASM_FLAGS \"" + ((debugMode ? tool.fetchDebugFlags(spec) : tool.fetchNonDebugFlags(spec)) + SPACE + getToolFlags(tool, buildInfo, spec) + getDefines(buildInfo, spec) + getIncludes(buildInfo, spec) + " ${DEFINES} ${ADDED_CFLAGS} " + " ${ADDED_INCLUDES}") + "\")\n");
+                // The assembler shares the C hook for added flags.
+                buffer.append("SET(WIND_ASM_FLAGS \"" + getCompilerFlags(tool, buildInfo, spec, debugMode, "ADDED_CFLAGS") + "\")\n");
             }
             else if (LIBRARIAN_NAME.equals(buildToolName) || STATIC_LIBRARIAN_NAME.equals(buildToolName)) {
                 /* If both librarian tools are present, the last one found is used. */
